The settings list always offers the "打开3D模式" switch, even though its own label says 3D mode only works on Android 4.0 and above. On an older device a user can still turn it on. MainActivity reads that `earth_open` preference to pick the part 5 fragment, so the user ends up asking for a mode the device cannot run.

On devices below 4.0 the switch should not be offered at all. The "客户端设置" group should still look closed, with its last remaining row drawn with the bottom background. On 4.0 and above the list should stay exactly as it is today.

The screen passes the fixed table `data1` to the base class in `initdata` through `data = data1;`, and `findview` then builds a `SetListAdapter` from `data`. The table holds a row `{ 3, "打开3D模式目前只支持4.0及其版本以上", 1, "0", "earth_open", R.drawable.setting_listbelow_n, 0 }`. Rows that start with 3 are switches whose preference key sits at index 4. The comment on `data1` says MainActivity reads `earth_open` to choose the part 5 fragment. Nothing in this screen checks the platform version. The row is shown and can be toggled on every device, and the only warning is the label text.

That is the weakness. The code knows the feature needs 4.0, which is API level 14, `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, yet it still lets a pre-4.0 user store `earth_open` as on. MainActivity then probably chooses the 3D fragment on a platform that cannot run it. Guarding the place where the value is produced is the fix that belongs to this screen.

I will not edit `data1` itself. It is a field initialiser and the other rows must stay exactly as they are. Instead, `initdata` hands the base class a filtered copy: `data = filterRows(data1);`. The assignment stays after `super.initdata()`, as now, so its ordering relative to `findview` does not change and the existing comment stays true. A small private helper returns `data1` unchanged when `Build.VERSION.SDK_INT` is at least ICE_CREAM_SANDWICH. Otherwise it copies the rows into an `ArrayList<Object[]>`, skips the switch row and returns an `Object[][]`.

The switch row is identified by content, not by position: first element 3 and key `"earth_open"` at index 4. A fixed index like 11 would break silently the next time someone inserts a row above it. The key is already the contract with MainActivity, so matching on it is the stable choice. The length check keeps the short header rows from being indexed past their end, although they all have six elements anyway.

Dropping the row alone would leave a visual gap. The earth row carries `setting_listbelow_n`, the bottom-of-group background, while the push row before it carries `setting_listcenter_n`. Without the earth row, the "客户端设置" group would end on a center-style cell. So when the row is removed, the row before it takes over the removed row's background, provided that row is an item and not a header. Headers have `0` at index 5, so that is the test.

The previous row is cloned before its background changes. That way `data1`, which the adapter might still see through other paths, is never mutated. Clearing the `"0"` cache row keeps its `setting_listbg_top`, so the group reads top, bottom, which matches how the other groups are drawn.

For example, `data1` has 14 rows. On an API 10 device today, the adapter gets all 14, including the `earth_open` switch, and the push row is drawn with `setting_listcenter_n`. With the change it gets 13 rows: the `earth_open` row is gone and the push row's background is `setting_listbelow_n`. On an API 16 device both today and afterwards the adapter gets the same 14-row `data1` array itself, untouched. The class comment on `data1` also needs a sentence saying the `earth_open` row is left out below 4.0, so it no longer implies every row is always shown.

The change brings in the `android.os.Build` import and `java.util.ArrayList` and `java.util.List`. The callers that launch this activity with `setClass(..., SettingActivity.class)` are unaffected. The result code 1 set in `onCreate`'s title listener and in `onKeyDown` stays as it is. One edge is out of reach here: a pre-4.0 device may already hold `earth_open` as true, for instance from a restored backup. Hiding the switch also hides the way to turn it off, so MainActivity probably still deserves its own version check. That still has to be checked in that class and is not part of this change.

A test should pin both branches. Below SDK 14, `data` has 13 rows, no row has `"earth_open"` at index 4, and the `push_switcher` row's index 5 equals `R.drawable.setting_listbelow_n`. The original `data1` row for `push_switcher` must still hold `setting_listcenter_n`, which proves the clone. At SDK 14 and above, `data` is the same array as `data1`.

@@ -6,6 +6,7 @@
  */
 package com.obtelix.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,12 +21,16 @@
 import com.obtelix.R;
 import com.obtelix.adapter.SetListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 设置 */
 public class SettingActivity extends AbsSettingActivity {
 	/**
 	 * SetListAdapter reads each row. Rows with a class at index 4 refer to the screen for that
 	 * entry, while rows starting with 3 hold a preference key there; "earth_open" is the key
-	 * MainActivity reads to choose the part 5 fragment.
+	 * MainActivity reads to choose the part 5 fragment. 3D mode needs Android 4.0, so below that
+	 * version the "earth_open" row is left out of the list (see filterRows).
 	 */
 	Object[][] data1 = { { 0, "自定义", 0, 0, 1, 0 }, { 0, "自定义", 0, "1", ZiDingYiAvtivity.class, R.drawable.setting_listbg_top },
 			{ 0, "自定义", 0, "1", ZiDingYiAvtivity.class, R.drawable.setting_listbg_below },
@@ -58,7 +63,36 @@
 	public void initdata() {
 		super.initdata();
 		// findview builds the adapter from data, so this assignment has to happen first.
-		data = data1;
+		data = filterRows(data1);
+	}
+
+	/** 3D模式只支持4.0及以上: 低版本去掉该开关, 并让上一行接过它的背景以闭合分组 */
+	private Object[][] filterRows(Object[][] rows) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return rows;
+		}
+		List<Object[]> result = new ArrayList<Object[]>();
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			if (isEarthRow(row)) {
+				if (!result.isEmpty()) {
+					Object[] previous = result.get(result.size() - 1);
+					// 分组标题的背景为0, 只有普通行才接过背景
+					if (!Integer.valueOf(0).equals(previous[5])) {
+						Object[] copy = previous.clone();
+						copy[5] = row[5];
+						result.set(result.size() - 1, copy);
+					}
+				}
+				continue;
+			}
+			result.add(row);
+		}
+		return result.toArray(new Object[result.size()][]);
+	}
+
+	private boolean isEarthRow(Object[] row) {
+		return row.length > 4 && Integer.valueOf(3).equals(row[0]) && "earth_open".equals(row[4]);
 	}
 
 	@Override
